The import report is vague or silent about some range and mode problems. A lone engHigh is reported as a problem with engLow, reversed limits and incomplete scales do not say which values are at fault, and unknown clamp or deadband modes fall back to NONE or ABSOLUTE without a word. A linear or square root scale whose raw ends are equal is written although it cannot work.

Notes should name the properties at fault, unknown modes should be noted while keeping their fallback, such a scale should be dropped, and a dropped scale should not leave its other properties unread. Whoever checks an import relies on this.

The job here is to turn tag properties into output fields and to leave a note for whatever does not survive. The output side is mostly sound. The notes side is weaker, and the weak points cluster around two things: pairs of properties that form a range, and mode names that fall through to a default. Both can cost a user a setting without the report saying plainly what happened.

The engineering limits come first. One condition covers a missing end, an infinite end, and a low that is not below the high, and every case gives the same note on engLow: the limits need a finite low below the high. If a tag carries only engHigh 100, the value lost is engHigh, yet the note is filed under engLow, a property the tag does not have. If the tag carries engLow 10 and engHigh 5, the same sentence appears, and the reader has to go back to the source to find out that the ends are reversed.

I want two separate questions there. First, is each end a finite number; if not, the note lists the ends that are not. Second, is the low below the high; if not, the note gives both values. With engHigh 100 alone, the new note is filed under engHigh and says the engineering limits need a finite number for engLow. With 10 and 5 it stays under engLow and reads "10 is not below engHigh 5". Neither case writes any limits, now or afterwards.

Filing under engHigh happens only when the tag has no engLow. Whenever engLow is present the key stays engLow, as it is today, so the notes move no more than they have to. I also keep the early return for a tag with neither limit, or where neither yields a number: that path adds no note of its own now, and it should not start to. The reader has probably already left a note about unreadable text by then.

The linear scale has the same vagueness. Four ends are checked in one long condition, and any failure yields "the raw and scaled ranges are incomplete". A tag with rawLow 0, scaledLow 0 and scaledHigh 100 but no rawHigh gets that sentence; afterwards it reads "the scale needs a finite number for rawHigh". The key remains scaleMode here, because what is lost is the scale as a whole and not one of its ends.

There is also a case that passes the check and should not. Take rawLow 4, rawHigh 4, scaledLow 0 and scaledHigh 100. All four are present and finite, so the present code writes a scale with rawLow "4", rawHigh "4", engLow "0" and engHigh "100", and says nothing. Linear interpolation divides by the raw span, which is zero, so no reading can be scaled with it. Under the new lines this scale is dropped, with a note that rawLow and rawHigh are both 4 and that the raw range has no span.

I deliberately stop at equality for the raw range. It would be tempting to demand low below high as the limits do, but a descending raw range is a legitimate way to express a reverse-acting signal, and it is accepted today. Equal scaled ends also stay accepted: the forward conversion then gives a constant, which is odd but defined. Whether the receiving side objects to that is something to check separately, not something to decide here.

A dropped scale has a second effect. When the tag is not numeric, the method returns before the ranges or clampMode are touched, and when the ranges are incomplete it returns before clampMode is read. An unknown scale mode leaves all of them unread. consumeRanges exists to mark exactly this group as read, and the report probably lists unread properties as unused, so one lost scale can turn into several entries. Calling it on each of these drop paths leaves a single explanation. I call it after the values have been read, so I need not rely on reading a property that has already been consumed.

The modes are simpler. In the clamp switch anything unrecognised becomes "NONE", which is the right safe value, but a user who asked for some clamping gets none and is not told. The present default also catches the legitimate no-clamp setting, so I cannot just put a note there. I give no_clamp and its code 0 their own arm, which stays quiet, and let only the remainder produce a note before yielding the same "NONE". The deadband works alike: absolute, its code 0 and a missing mode stay silent, percent is handled as before, and any other name is noted while the deadband is still written as ABSOLUTE.

Dropping the scale or the deadband for an unknown mode would be the stricter alternative. I do not choose it, because the comments beside the deadband describe the fallback as intended, and taking away a setting that is imported today would be a larger change than the problem calls for. The absolute name and code 0 are my inference from percent being code 1, and a wrong guess would cost a superfluous note, never a different value.

For structure, I could keep four loose Double variables and write longer conditions, but then the check for a finite end and the gathering of names would be spelled out six times. A small private record holding both names and both values, with one method returning the names of the unusable ends, serves the limits and both halves of the scale. It passes no verdict on ordering, since the limits and the raw range have different rules. It reads the low end before the high one, so any notes from the number reader keep their order.

One trap is comparing boxed values. Two Double objects holding 4 are not the same reference, so the equality test on the raw ends has to compare primitive values. The ordering test on the limits unboxes by itself, and it only runs once both ends are known to be finite, so NaN needs no special treatment there. The same fact makes it safe to put the numbers through decimal for the notes, which also keeps them free of exponents and trailing zeros.

Nothing changes for callers. TagTranslator constructs the mapper and calls map with the device flag, and the alarm and history mappers use decimal; both signatures stay as they are. What someone will notice is the wording of some notes, the extra notes for unknown modes, and the missing scale for an equal raw range. Any test elsewhere that pins the old sentences about limits or incomplete ranges will need its expected text updated, and that still has to be checked.

Tests should pin the pairs where behaviour divides. For limits: engHigh alone, engLow alone, equal ends, reversed ends, and a valid pair that yields both fields and no note. For scales: one missing end named, several named in order, equal raw ends dropped for both linear and square root, and a descending raw range still written. For modes: no_clamp silent, an unknown clamp noted with "NONE" in the scale, and an unknown deadband mode noted with "ABSOLUTE" written. A last test should confirm that a dropped scale leaves rawLow and clampMode marked as read.

@@ -11,6 +11,8 @@
 import com.rennerio.scadaops.kernel.http.WireJson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,8 +20,10 @@
  * {@code display}, {@code scale} and {@code deadband} members.
  *
  * <p>Engineering limits whose low value is not below their high value are
- * dropped whole, like an incomplete scale: the importer never swaps, clamps
- * or rescales what it was given.</p>
+ * dropped whole, like an incomplete scale or one whose raw range has no span:
+ * the importer never swaps, clamps or rescales what it was given. The note
+ * names the range ends at fault. A clamp or deadband mode that is not known
+ * falls back to the plain one, and the fallback is noted.</p>
  */
 final class PropertyMapper {
 
@@ -141,15 +145,21 @@
         // given is checked first, so a tag with neither limit adds no note; has also marks both
         // properties as read.
         boolean given = props.has("engLow") || props.has("engHigh");
-        Double low = context.number(props, "engLow", notes);
-        Double high = context.number(props, "engHigh", notes);
-        if (!given || (low == null && high == null)) {
-            return;
-        }
-        // !(low < high) also rejects equal ends and NaN: engLow 10 with engHigh 10, or 10 with 5,
-        // drops both limits.
-        if (low == null || high == null || !(low < high) || low.isInfinite() || high.isInfinite()) {
-            notes.drop("engLow", "the engineering limits need a finite low below the high");
+        Range limits = range("engLow", "engHigh");
+        if (!given || (limits.low() == null && limits.high() == null)) {
+            return;
+        }
+        List<String> unusable = limits.unusable();
+        if (!unusable.isEmpty()) {
+            // The note is filed under a property the tag has: a lone engHigh is the value lost.
+            notes.drop(props.has("engLow") ? "engLow" : "engHigh",
+                    "the engineering limits need a finite number for " + String.join(", ", unusable));
+            return;
+        }
+        // Equal ends are rejected too: engLow 10 with engHigh 10, or 10 with 5, drops both limits.
+        if (limits.low() >= limits.high()) {
+            notes.drop("engLow", decimal(limits.low()) + " is not below engHigh "
+                    + decimal(limits.high()));
             return;
         }
         // The range is checked before the type, so a non-numeric tag with a bad range gets only
@@ -158,8 +168,8 @@
             notes.drop("engLow", "engineering limits apply to numeric tags only");
             return;
         }
-        display.put("engLow", low);
-        display.put("engHigh", high);
+        display.put("engLow", limits.low());
+        display.put("engHigh", limits.high());
     }
 
     private void textField(ObjectNode display, String field, String target, int max) {
@@ -194,7 +204,12 @@
             return;
         }
         // Any mode other than percent (code 1), including a missing one, is written as ABSOLUTE.
+        // Only a mode that is neither missing nor absolute (code 0) makes that a guess to note.
         boolean percent = "percent".equals(mode) || "1".equals(mode);
+        if (mode != null && !percent && !mode.equals("absolute") && !mode.equals("0")) {
+            notes.drop("deadbandMode", "the deadband mode " + mode
+                    + " is not known; the deadband is taken as absolute");
+        }
         // A percent deadband needs the span of the engineering limits.
         if (percent && !out.path("display").has("engLow")) {
             notes.drop("deadband", "a percent deadband needs the engineering limits");
@@ -237,10 +252,17 @@
             case "squareroot", "2" -> linear("SQUARE_ROOT");
             case "exponentialfilter", "3" -> filter();
             case "bitinversion", "4" -> bitInversion();
-            default -> notes.drop("scaleMode", "the scale mode " + mode + " is not known");
-        }
-    }
-
+            default -> {
+                notes.drop("scaleMode", "the scale mode " + mode + " is not known");
+                consumeRanges();
+            }
+        }
+    }
+
+    /**
+     * Marks every scale property as read when no scale is written, so that the properties of a
+     * scale that is off or dropped are not reported again as unused.
+     */
     private void consumeRanges() {
         props.consume("rawLow", "rawHigh", "scaledLow", "scaledHigh", "clampMode", "scaleFactor");
     }
@@ -250,26 +272,34 @@
         props.consume("scaleFactor");
         if (!type.numeric()) {
             notes.drop("scaleMode", "linear and square root scaling apply to numeric tags only");
-            return;
-        }
-        Double rawLow = context.number(props, "rawLow", notes);
-        Double rawHigh = context.number(props, "rawHigh", notes);
-        Double scaledLow = context.number(props, "scaledLow", notes);
-        Double scaledHigh = context.number(props, "scaledHigh", notes);
-        if (rawLow == null || rawHigh == null || scaledLow == null || scaledHigh == null
-                || !Double.isFinite(rawLow) || !Double.isFinite(rawHigh)
-                || !Double.isFinite(scaledLow) || !Double.isFinite(scaledHigh)) {
+            consumeRanges();
+            return;
+        }
+        Range raw = range("rawLow", "rawHigh");
+        Range scaled = range("scaledLow", "scaledHigh");
+        List<String> unusable = raw.unusable();
+        unusable.addAll(scaled.unusable());
+        if (!unusable.isEmpty()) {
             // Without all four range ends, each finite, there is no scale to write.
-            notes.drop("scaleMode", "the raw and scaled ranges are incomplete");
+            notes.drop("scaleMode", "the scale needs a finite number for " + String.join(", ", unusable));
+            consumeRanges();
+            return;
+        }
+        // Scaling divides by the raw span, so equal raw ends cannot work. A descending range can,
+        // and is kept as given.
+        if (raw.low().doubleValue() == raw.high().doubleValue()) {
+            notes.drop("scaleMode", "rawLow and rawHigh are both " + decimal(raw.low())
+                    + "; the raw range has no span");
+            consumeRanges();
             return;
         }
         ObjectNode scale = out.putObject("scale");
-        scale.put("rawLow", decimal(rawLow));
-        scale.put("rawHigh", decimal(rawHigh));
+        scale.put("rawLow", decimal(raw.low()));
+        scale.put("rawHigh", decimal(raw.high()));
         // The scaled range goes under the engLow and engHigh names inside the scale member,
         // separate from the display limits.
-        scale.put("engLow", decimal(scaledLow));
-        scale.put("engHigh", decimal(scaledHigh));
+        scale.put("engLow", decimal(scaled.low()));
+        scale.put("engHigh", decimal(scaled.high()));
         scale.put("mode", mode);
         scale.put("clamp", clamp());
     }
@@ -285,8 +315,40 @@
             case "clamp_low", "1" -> "LOW";
             case "clamp_high", "2" -> "HIGH";
             case "clamp_both", "3" -> "BOTH";
-            default -> "NONE";
+            case "no_clamp", "0" -> "NONE";
+            default -> {
+                notes.drop("clampMode", "the clamp mode " + clamp
+                        + " is not known; the scale does not clamp");
+                yield "NONE";
+            }
         };
+    }
+
+    private Range range(String lowName, String highName) {
+        return new Range(lowName, context.number(props, lowName, notes),
+                highName, context.number(props, highName, notes));
+    }
+
+    /**
+     * Two range ends as the tag gives them, not yet judged. An end is null if the tag has no
+     * usable number for it.
+     */
+    private record Range(String lowName, Double low, String highName, Double high) {
+
+        /**
+         * Lists the names of the ends that are missing or not finite, low before high, in a new
+         * list the caller may extend.
+         */
+        List<String> unusable() {
+            List<String> names = new ArrayList<>();
+            if (low == null || !Double.isFinite(low)) {
+                names.add(lowName);
+            }
+            if (high == null || !Double.isFinite(high)) {
+                names.add(highName);
+            }
+            return names;
+        }
     }
 
     private void filter() {
